The save tests only ever save the default hand-drawn sketch. Nothing checks that picking another effect before Done makes the saved file hold that effect rather than the default grey sketch. Choosing an effect and then saving is the main user path, so it needs a test.

Today `saveSketch()` opens the sketch screen and runs `applyCropAndDraw`. That leaves the screen showing the result the hand animation draws, which is effect 6. It then clicks Done and builds the saved screen from the started intent. The save, share and home tests all go through this helper, so every save ever exercised is of that default grey result. A bug where the export ignored the selected effect would pass all of them. In `saveWritesTheSketchIntoThePencilSketchFolderAndShowsIt` the grey check `colourSpread(written) <= 8` would even agree with it.

I want the helper to be able to switch effects before saving. It should wait for the switch the same way the effect test does, by bitmap identity: record `shown(activity)`, click the effect's view id, then `waitFor` a different object. The existing no-argument `saveSketch()` stays and delegates with a negative effect, meaning "keep what is shown". That leaves the three current tests running exactly as now. I don't delegate with 6, because clicking 6 again while its result is already shown may give back the same bitmap. Then `shown(activity) != before` would never hold and `waitFor` would fail.

The new case saves effect 7, the sepia sketch. The effect test already requires its shown result to have `colourSpread > 10`. So a file that really holds effect 7 should stay above 10 once decoded from `PencilSketchActivity.savedFilePath`. A grey default would stay at 8 or below, which makes the check a clear discriminator. The export probably keeps the sepia tones through whatever config it saves in, but that is the point under test. I also keep the `assertSame` on `final_img` so the saved screen still shows the exported object for a non-default effect.

Examples: `saveSketch()` now calls `saveSketch(-1)`. The `effect >= 0` branch is skipped and it clicks Done on the effect 6 result as before. `saveSketch(7)` clicks view id 7, waits until the shown bitmap object changes, then saves. The written file is then expected to carry colour rather than grey.

@@ -139,8 +139,18 @@
     }
 
     private static SavePencilSketchActivity saveSketch() throws Exception {
+        return saveSketch(-1);
+    }
+
+    /** Like saveSketch(), but first switches to the given effect; a negative effect keeps the one shown after the crop. */
+    private static SavePencilSketchActivity saveSketch(int effect) throws Exception {
         PencilSketchActivity activity = openSketch();
         applyCropAndDraw(activity);
+        if (effect >= 0) {
+            Bitmap before = shown(activity);
+            activity.findViewById(effect).performClick();
+            waitFor(() -> shown(activity) != before);
+        }
         // Done starts the saved screen, but Robolectric does not launch it; the intent is taken
         // from the shadow and used to build that screen.
         activity.findViewById(R.id.pic_done_layout).performClick();
@@ -224,6 +234,16 @@
     }
 
     @Test
+    public void saveWritesTheChosenEffect() throws Exception {
+        // Effect 7 is the sepia sketch, so unlike the default grey result the written file must keep colour.
+        SavePencilSketchActivity saved = saveSketch(7);
+        Bitmap written = BitmapFactory.decodeFile(PencilSketchActivity.savedFilePath);
+        assertTrue(colourSpread(written) > 10);
+        ImageView shownImage = saved.findViewById(R.id.final_img);
+        assertSame(PencilSketchActivity.exportBitmap, ((BitmapDrawable) shownImage.getDrawable()).getBitmap());
+    }
+
+    @Test
     public void shareSendsTheSavedFile() throws Exception {
         SavePencilSketchActivity saved = saveSketch();
         saved.findViewById(R.id.imgShare).performClick();
